Setting up a non-zero-kind list takes three steps that must happen in order: construct the adapter, assign the r_2 host to the public field, then call finishInitialize(). The kind-0 constructor does all of this in one call, but the other kind has no equivalent, so it is easy to register providers before the host is set. When host holds the wrong type for the kind, the failure is a bare ClassCastException deep inside provider registration. Please allow the r_2 host to be supplied at construction with providers registered immediately. A host of the wrong type should fail with a message naming the kind and the expected type.

MixedListAdapter keeps a single public host typed as Object and reads it back in registerItemProvider() with a cast chosen by kind. The kind-0 path is self-contained. Its constructor takes a RecyclerView.RecycledViewPool, stores kind and host, and then calls finishInitialize(). The two-argument constructor with an int and a List only stores kind 1. It leaves host unset, so the caller has to assign host and call finishInitialize() afterwards. The shopping cart screen does exactly that: it constructs with 0 and its data list, assigns a selection helper to host, and then calls finishInitialize(). Nothing in the type system enforces either the ordering or the host's type.

The gap is an entry point for the r_2 host that matches the pool constructor. I want a three-argument constructor, taking int kind, List data and r_2 host, that chains to the existing two-argument constructor, stores host and calls finishInitialize(). Chaining with this(kind, data) is deliberate. The existing constructor passes its kind argument through to the superclass while always storing 1 in the field, and I don't know what the superclass does with that value. Routing through it keeps the superclass argument identical to the manual three-step setup, so a caller can switch to the new constructor without changing behaviour. The final kind field is assigned in the chained constructor, which Java allows.

I could instead change the two-argument constructor so that it stops ignoring its kind parameter, or add a setter that registers providers as a side effect. The first would change what existing callers get, because the cart passes 0 and today still gets the kind-1 providers. A setter would still leave the window where providers are registered before the host exists. A constructor closes that window and leaves the current callers untouched, and the manual route still works for anyone who needs it.

The second half concerns how a wrong host shows up. Today, if host holds something that is not an r_2 when the default branch runs, for example a RecycledViewPool reassigned by mistake, the cast at r_2 hostView throws a ClassCastException. That exception says nothing about kind. The same holds for the kind-0 branch if someone overwrites the public field. I want each branch to test host with instanceof before casting. On a mismatch it should throw an IllegalStateException built by one small private helper. The message names the adapter's kind, the expected class name and the actual class name.

Null stays exactly as it is in both branches. Casting null succeeds today. In kind 0 that means homeSectionProvider.recycledViewPool is set to null. In the default branch it means mallProvider.shared and hostProvider.host receive null. A caller elsewhere builds the kind-0 adapter with a pool variable whose value I cannot vouch for, so turning null into an exception could break a path that works now. The check therefore fires only when host is non-null and of the wrong type, and the helper can call getClass() on host safely because of that.

Here is an example of the mismatch. A kind-1 adapter has its host set to a RecycledViewPool before finishInitialize(). Today that gives a ClassCastException at the r_2 cast. With the change it gives an IllegalStateException reading "MixedListAdapter kind 1 expects host of type androidx.appcompat.widget.r_2 but got androidx.recyclerview.widget.RecyclerView$RecycledViewPool". For a correct call, new MixedListAdapter(0, list, helper) with helper an r_2 gives kind 1 and host helper, and registers the mall provider with code 5, the detail provider with code 7 and the two delegates with codes 24 and 23. That is what the cart's three-step setup produces now.

The comments need to follow the code. The class comment says host's runtime type must match the kind. It should also say that a mismatch is reported when providers are registered. The two-argument constructor's comment tells the caller that host must hold an r_2 before registration. It should now point to the new constructor as the one-step alternative, and the new constructor needs its own comment explaining that kind is passed through unchanged.

The order of providers and the codes they receive stay as they are, and so do the kind-0 delegate and the section provider with code 2. The owner taken from AppUtils.getTopActivity() at registration time is also unchanged. The only differences a caller can observe are the new constructor and the exception type for a non-null host of the wrong type.

Overload resolution needs a check. The existing constructors are (int, List) and (ArrayList, RecycledViewPool), so a three-argument constructor cannot be confused with either. Calls with null as the data argument still resolve to the pool constructor because the arity differs.

A test should cover three things. The three-argument constructor with an r_2 registers the same four providers in the same order as the manual sequence, with the host set on both the mall provider and the detail provider. Assigning a RecycledViewPool as host on a kind-1 adapter and calling finishInitialize() throws an IllegalStateException whose message contains "kind 1" and the r_2 class name. A kind-0 adapter built with a null pool still registers without throwing.

@@ -4,7 +4,8 @@
  * home-section provider given a RecycledViewPool, and a detail provider pointing back at this
  * adapter. Any other kind reads itemType from HeaderItemWrapper items and registers mall, detail
  * and two delegate providers wired to an r_2 host. host is typed as Object and cast per kind, so
- * its runtime type must match the kind.
+ * its runtime type must match the kind; a non-null host of the wrong type is reported with an
+ * IllegalStateException naming the kind and the expected type when providers are registered.
  */
 package app.syrinex.detail2;
 
@@ -32,11 +33,24 @@
 
     /**
      * Stores kind 1 and leaves host unset. The default branch of registerItemProvider casts host
-     * to r_2, so host must hold an r_2 before providers are registered.
+     * to r_2, so host must hold an r_2 before providers are registered: either assign host and
+     * call finishInitialize(), or use the constructor that takes the r_2 host directly.
      */
     public MixedListAdapter(int kind, List data) {
         super(kind, data);
         this.kind = 1;
+    }
+
+    /**
+     * Stores kind 1 with the given r_2 host and registers providers immediately through
+     * finishInitialize(). kind is handed to the superclass exactly as the two-argument
+     * constructor hands it, so this is equivalent to that constructor followed by assigning
+     * host and calling finishInitialize().
+     */
+    public MixedListAdapter(int kind, List data, r_2 host) {
+        this(kind, data);
+        this.host = host;
+        finishInitialize();
     }
 
     /**
@@ -70,7 +84,10 @@
             case 0:
                 this.mProviderDelegate.registerProvider(new DetailItemDelegate(7));
                 // The pool passed to the constructor is handed to the section provider as its
-                // recycledViewPool.
+                // recycledViewPool. A null pool is passed on as before.
+                if (this.host != null && !(this.host instanceof RecyclerView.RecycledViewPool)) {
+                    throw hostMismatch(RecyclerView.RecycledViewPool.class);
+                }
                 RecyclerView.RecycledViewPool sectionHost = (RecyclerView.RecycledViewPool) this.host;
                 HomeSectionProvider homeSectionProvider = new HomeSectionProvider(2);
                 homeSectionProvider.recycledViewPool = sectionHost;
@@ -82,6 +99,9 @@
                 this.mProviderDelegate.registerProvider(detailItemProvider);
                 return;
             default:
+                if (this.host != null && !(this.host instanceof r_2)) {
+                    throw hostMismatch(r_2.class);
+                }
                 r_2 hostView = (r_2) this.host;
                 MallMultiItemAdapter mallProvider = new MallMultiItemAdapter(5);
                 // The mall provider's owner is whichever activity AppUtils reports as topmost at
@@ -97,4 +117,11 @@
                 return;
         }
     }
+
+    // Builds the failure raised when a non-null host does not hold the type this kind casts it to.
+    private IllegalStateException hostMismatch(Class<?> expected) {
+        return new IllegalStateException("MixedListAdapter kind " + this.kind
+                + " expects host of type " + expected.getName()
+                + " but got " + this.host.getClass().getName());
+    }
 }
